The Pop screen tests mostly check the happy path of each action and leave the other side of several actions unchecked. Nothing shows that a second favourite click on the same screen takes the wallpaper back out, or that the parallax choice is hidden when there is no rotation sensor. The shared picture is not checked for a file-provider URI or a type. Nothing shows that the plain set path leaves the parallax settings alone, that the credit line follows the intent's name, or that retry survives repeated failures. These gaps should be covered, and the repeated dialog and folder setup shared between tests.

The class drives the Pop screen through Robolectric and reads results from started intents, shared preferences and files. Each action has one test, and almost every one checks only that the action did something. Several regressions would still pass. A favourite that is added twice on the same screen would pass. So would a parallax button that always shows, a share that hands out a raw file URI, or a plain set that also writes the parallax picture. I want to tighten these without loosening any check that is there today.

The favourite test clicks once on the first screen, then opens a second activity with open(LARGE) and clicks there to remove the entry. The toggle is only ever exercised across two activities. If the screen kept a stale flag after the first click, a second click on the same screen might add a duplicate entry instead of removing it, and no test would notice. I will add a case that clicks three times on one loaded screen. The list size should go 1, then empty, then 1 again. The icon should follow with fav_on, then fav_off, then fav_on, judged through the existing resId helper. The stored entry should still carry LARGE as its large URL. Today one click gives a list of size 1. The same screen clicked again must give an empty list, where a buggy toggle would give size 2.

The parallax test adds a TYPE_ROTATION_VECTOR sensor to the shadow sensor manager and expects the parallax button to be VISIBLE. That only pins down half of the rule. The sensor is added on purpose, which suggests the default shadow manager reports no rotation sensor. So a second test can open the same dialog without adding one and expect the parallax view to be present but GONE, while setdialog stays VISIBLE. I use GONE rather than merely "not visible" because the screen hides its other views with GONE, such as progress and allbutton. The screen probably does the same here, and that still has to hold when the test runs.

The share test takes the inner intent from the chooser and asserts only that EXTRA_STREAM is not null. Any Uri would pass, a file:// one included. The set-as test already insists on the authority "maa.pixelwavewallpapers.fileprovider", and share writes toshare.png in the external cache folder, which the provider probably also serves. So I will assert that the outer intent is ACTION_CHOOSER and that the send intent's type is "image/png". I will also read EXTRA_STREAM as a Uri and check its authority. That needs an android.net.Uri import. For example, a stream of file:///…/toshare.png passes today. Under the new lines it fails on the authority, which would be empty for that URI.

The plain set test proves that tmp.png is written and that a chooser with ACTION_ATTACH_DATA opens. It says nothing about the parallax state. The parallax path keeps an absolute path under "img_path" in "pref_key" and writes pixel.png to the public pictures folder under pixelwave_wallpapers. A plain set that leaked into that path would be a real bug. I will add three checks after the tmp.png assertion: img_path is still null, no activity was started for a result, and the public folder is absent or empty. I allow the folder to exist but be empty because the screen may probably create it on start. I do not want the test to depend on that detail.

The parallax test already begins by sending a denied permission result with request code 4 and checks that no picker started. The same denial must also leave "img_path" unset, so I add that assertion right after the existing peek. It costs one line and stops a denial that half-runs the parallax save.

The credit line is checked only for "Recent 1". That is also the name that open() hardcodes, so a fixed credit string would pass. A short test that goes through Screens.openDetail with another name, "Another Artist", should see "Created By : Another Artist". That proves the text is built from the intent's name. The helper already takes the name as a parameter, so nothing new is needed for it.

The failed-load test checks that retry appears and allbutton is GONE. It then checks that a click flips retry to GONE and progress to VISIBLE, and waits for retry to come back. It never checks that progress goes away after a failure. A screen whose spinner kept spinning beside the retry view would pass. I will assert progress is GONE after the first failure and again after the second, and that allbutton is still GONE after the second. I will also run one more retry cycle, so retry is shown to keep working after more than one failure rather than just once.

The dialog setup is written out twice today. Both set tests click setaswallpaper, wait until the latest dialog holds a given view id, then fetch that view. The new sensorless test would make it three times. I will fold this into a private helper that takes the screen and the view id, performs the click and the wait, and returns the latest Dialog. That needs an android.app.Dialog import. ShadowDialog.getLatestDialog() already returns a Dialog, so the existing call sites just chain findViewById onto the result. The lambda captures the int parameter, which is effectively final, so it compiles.

In the same way, the public pictures folder is built in full in the save test and again in the parallax test. The plain-set test now needs it too. I will add a small static helper that returns that File, and use it in all three places. The comments next to those lines describe the folder by meaning ("the public pictures folder under pixelwave_wallpapers"), so they stay true.

I considered adding a case for a granted permission result with code 4, since the denied case is already there. What a grant triggers, whether a save, the picker, or a dialog, is not something these tests currently pin down. Guessing it would make the test describe my assumption rather than the screen. A test that saves twice and expects two files also depends on how the digits in "pixel\d+.png" are chosen, so I leave it out as well.

No existing assertion is removed or relaxed. The share test keeps ACTION_SEND and the non-null stream, the latter now through the Uri variable, and the toshare.png length check. The set and parallax tests keep every check they had and swap the setup lines for the helper. The helper declares throws Exception, like the tests, so it matches whatever MainLooper.idleUntil throws.

Edge cases in the new checks: the folder check uses list() == null || length == 0, so it tolerates both a missing and an empty folder. In the sensorless test I assert the parallax view is non-null before reading its visibility. That way a missing view fails with a clear assertion rather than a NullPointerException. The favourite loop reloads the list from a fresh loadList call after each click, so it reads what is stored and not a cached copy.

Taken together, these cases pin down the other side of each action: removal as well as adding, hiding as well as showing, and no side effects as well as the intended effect. That is what makes the suite catch regressions in the screen's own behaviour.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The public pictures folder that saving and the parallax path write into.
+     */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers");
+    }
+
+    /**
+     * Clicks the set button, waits until the dialog it opens holds the view with the given id and
+     * returns that dialog.
+     */
+    private static Dialog openSetDialog(Pop pop, int viewId) throws Exception {
+        pop.findViewById(R.id.setaswallpaper).performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSmallPictureLoadsAndTheButtonsShow() throws Exception {
         Pop pop = openLoaded();
@@ -88,6 +107,13 @@
         assertEquals(View.GONE, pop.findViewById(R.id.progress).getVisibility());
         // The credit line is the fixed prefix followed by the name from the intent.
         assertEquals("Created By : Recent 1", ((android.widget.TextView) pop.findViewById(R.id.dev)).getText().toString());
+    }
+
+    @Test
+    public void theCreditLineFollowsTheNameFromTheIntent() throws Exception {
+        // A different name must show up in the credit line, so the text cannot be a fixed string.
+        Pop pop = Screens.openDetail(Pop.class, LARGE, "Another Artist", R.id.allbutton);
+        assertEquals("Created By : Another Artist", ((android.widget.TextView) pop.findViewById(R.id.dev)).getText().toString());
     }
 
     @Test
@@ -111,12 +137,31 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameScreenTakesTheFavouriteBackOut() throws Exception {
+        Pop pop = openLoaded();
+        ImageView fav = pop.findViewById(R.id.fav);
+        StringListStore store = new StringListStore(pop);
+        fav.performClick();
+        assertEquals(1, store.loadList("fav", app.wallpaper.WallpaperItem.class).size());
+        // The same screen must not add the wallpaper twice; the second click removes it and turns
+        // the icon back off.
+        fav.performClick();
+        assertTrue(store.loadList("fav", app.wallpaper.WallpaperItem.class).isEmpty());
+        assertEquals(R.drawable.fav_off, resId(fav.getDrawable()));
+        // A third click adds it again, still as a single entry that keeps the large URL.
+        fav.performClick();
+        assertEquals(1, store.loadList("fav", app.wallpaper.WallpaperItem.class).size());
+        assertEquals(LARGE, store.loadList("fav", app.wallpaper.WallpaperItem.class).get(0).getLargeUrl());
+        assertEquals(R.drawable.fav_on, resId(fav.getDrawable()));
+    }
+
+    @Test
     public void saveWritesThePngIntoThePicturesFolder() throws Exception {
         Pop pop = openLoaded();
         pop.findViewById(R.id.save).performClick();
         // Saving goes to the public pictures folder under pixelwave_wallpapers, not to the app's
         // own files folder.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers");
+        File folder = picturesFolder();
         // the file shows before the save task has finished writing it
         MainLooper.idleUntil(() -> folder.list() != null && folder.list().length == 1
                 && BitmapFactory.decodeFile(folder.listFiles()[0].getPath()) != null);
@@ -133,9 +178,7 @@
         Pop pop = openLoaded();
         // Set opens a dialog first; its setdialog button leads to an ACTION_ATTACH_DATA intent
         // wrapped in a chooser.
-        pop.findViewById(R.id.setaswallpaper).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.setdialog) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setdialog).performClick();
+        openSetDialog(pop, R.id.setdialog).findViewById(R.id.setdialog).performClick();
         MainLooper.idleUntil(() -> shadowOf(pop).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(pop).getNextStartedActivity();
@@ -150,6 +193,11 @@
         // non-zero length shows it was written before the chooser opened.
         File tmp = new File(new File(pop.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers"), "tmp.png");
         assertTrue(tmp.length() > 0);
+        // The plain path leaves the parallax settings alone: nothing is kept under img_path, no
+        // live wallpaper picker is started and nothing lands in the public pictures folder.
+        assertNull(pop.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("img_path", null));
+        assertNull(shadowOf(pop).peekNextStartedActivityForResult());
+        assertTrue(picturesFolder().list() == null || picturesFolder().list().length == 0);
     }
 
     @Test
@@ -161,12 +209,11 @@
         // runs before the test checks that no picker started.
         MainLooper.idleUntil(() -> true);
         assertNull(shadowOf(pop).peekNextStartedActivityForResult());
+        assertNull(pop.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("img_path", null));
         // A rotation vector sensor is added to the shadow sensor manager before the dialog opens,
         // and the test then expects the parallax button to be visible.
         shadowOf(pop.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        pop.findViewById(R.id.setaswallpaper).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.parallax) != null);
-        View parallax = ShadowDialog.getLatestDialog().findViewById(R.id.parallax);
+        View parallax = openSetDialog(pop, R.id.parallax).findViewById(R.id.parallax);
         assertEquals(View.VISIBLE, parallax.getVisibility());
         parallax.performClick();
         MainLooper.idleUntil(() -> shadowOf(pop).peekNextStartedActivityForResult() != null);
@@ -177,8 +224,20 @@
         // The picture for the parallax wallpaper is stored as pixel.png in the public pictures
         // folder, and its absolute path is kept under "img_path" in the "pref_key" preferences.
         String path = pop.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("img_path", null);
-        assertEquals(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers"), "pixel.png").getAbsolutePath(), path);
+        assertEquals(new File(picturesFolder(), "pixel.png").getAbsolutePath(), path);
         assertEquals(36, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void withoutARotationSensorTheParallaxChoiceIsHidden() throws Exception {
+        Pop pop = openLoaded();
+        // No sensor is added here, so the dialog must not offer the parallax wallpaper, while the
+        // plain set button is still offered.
+        Dialog dialog = openSetDialog(pop, R.id.setdialog);
+        View parallax = dialog.findViewById(R.id.parallax);
+        assertNotNull(parallax);
+        assertEquals(View.GONE, parallax.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdialog).getVisibility());
     }
 
     @Test
@@ -188,9 +247,16 @@
         MainLooper.idleUntil(() -> shadowOf(pop).peekNextStartedActivity() != null);
         // The send intent is taken from the chooser's EXTRA_INTENT; the picture is first written
         // to toshare.png in the external cache folder.
-        Intent send = shadowOf(pop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // As with set-as, the stream is a content URI under the app's file provider authority,
+        // not a file path.
+        assertEquals("maa.pixelwavewallpapers.fileprovider", stream.getAuthority());
         assertTrue(new File(pop.getExternalCacheDir(), "toshare.png").length() > 0);
     }
 
@@ -201,11 +267,21 @@
         View retry = pop.findViewById(R.id.retry);
         MainLooper.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pop.findViewById(R.id.allbutton).getVisibility());
+        // The failure also takes the progress view away, so it does not spin beside retry.
+        assertEquals(View.GONE, pop.findViewById(R.id.progress).getVisibility());
         retry.performClick();
         // The click hides retry and shows progress before any idling; the second wait shows that
         // the new attempt also fails and brings retry back.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.progress).getVisibility());
         MainLooper.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // After the second failure the screen is back where the first one left it.
+        assertEquals(View.GONE, pop.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.allbutton).getVisibility());
+        // Retry keeps working after more than one failure.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        MainLooper.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pop.findViewById(R.id.progress).getVisibility());
     }
 }
